The contest team callback that draws the team members list switches on its mode, yet mode 0, mode 1 and every other mode do exactly the same work, written out three times. Anyone reading it has to compare the branches to learn that the mode makes no difference, and a fix to one branch can easily miss the others. Please reduce it to one rendering path, and have the comments say plainly what the mode and the constructor's number arguments do and do not affect. Construction, public fields and the rendered result must stay as they are for every mode.

The invoke method branches on this.mode, but the branches do not differ. Case 0, case 1 and the default each cast the first argument to Composer, unbox the second as an Integer, compute the flags with t_2.G(385), and call ContestTeamScreens.TeamMembersList with the same captured values in the same order. The only differences are the local variable names, with their 2 and 3 suffixes, and a comment about argument order that sits in the first branch alone.

That is a maintenance hazard more than a wrong result. The call takes seven arguments, and its order matters enough that somebody wrote a comment about it. If TeamMembersList gains a parameter, or the flags have to change, the same correction must be made three times. If the flags were changed in case 0 only, mode 0 would quietly behave differently from mode 1, and nothing in the method would say whether that was intended.

I want one straight body with no switch. I considered keeping the switch and moving the shared call into a private helper, but then three labels would all lead to the same helper, and the misleading suggestion that the mode selects something would remain. Letting the cases fall through to one body has the same flaw. As the default already catches every value outside 0 and 1, no mode needs separate treatment and the branch can go entirely.

The mode field itself has to stay. It is public and the constructor assigns it, so other code may read it or at least pass a value for it. I keep the field, the constructor signature and the assignment, and give the field a comment saying that it is kept for callers and does not affect rendering. Without that comment, the next reader would see a stored value that invoke never reads and probably wonder whether a branch had been lost.

The flags value deserves similar care. The number 385 is a bare literal today, and the constructor also takes an int called i that plays no part in the calls in invoke: they use 385 whatever i holds. It is tempting to feed i into the flags at the same time, but that could change what TeamMembersList receives for some callers, and it would need a check of what they pass. So I give 385 a name, keep its value, and say in the constructor comment that i does not influence the call. The header comment, which describes mode 0, mode 1 and any other mode separately, also has to describe the single path instead.

Take an action built with mode 0, confirmed true and i2 equal to 7. At present it enters the first branch, passes t_2.G(385) as the sixth argument and 7 as the last. With mode 5 it enters the default branch and makes the same call with the same values. With the single body, both actions run the same statements, and the sixth and seventh arguments are still t_2.G(385) and 7. In both versions invoke then returns Unit.INSTANCE.

Failure order is worth preserving as well. The Composer cast comes first, so a first argument of another type raises ClassCastException before anything else happens. The result of intValue() is thrown away, but the unboxing still rejects a null or a non-Integer second argument before the flags are computed. Deleting that statement as useless would make the callback more lenient, so I keep it in the same position, between the cast and the call to t_2.G.

A test should pin down that the mode is irrelevant: build actions with modes 0, 1 and some other number such as 5, with equal captured values, invoke each, and check that TeamMembersList receives identical arguments, with the composer fifth, the flags sixth and the team id last. A second case could pass a null second argument and expect a NullPointerException with no list rendered. Since TeamMembersList is called statically, such a test probably needs static mocking or a Compose test host.

@@ -1,9 +1,9 @@
 /*
  * Renders the team members list for the contest team screen as a two-argument composable callback:
- * the first argument is the Composer, and the second is an Integer that is only unboxed. Mode 0,
- * mode 1 and any other mode make the same call to ContestTeamScreens.TeamMembersList with the
- * captured activity, contest item, confirmed flag, modifier and teamId, passing t_2.G(385) as its
- * flags argument.
+ * the first argument is the Composer, and the second is an Integer that is only unboxed. There is
+ * one rendering path for every mode: it calls ContestTeamScreens.TeamMembersList with the captured
+ * activity, contest item, confirmed flag, modifier and teamId, passing
+ * t_2.G(TEAM_MEMBERS_FLAGS) as its flags argument.
  */
 package contest.team.ui;
 
@@ -16,6 +16,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContestTeamConfirmAction implements Function2 {
+    /**
+     * Value given to t_2.G to obtain the flags argument of TeamMembersList.
+     */
+    private static final int TEAM_MEMBERS_FLAGS = 385;
+
+    /**
+     * Kept for callers; it does not affect what is rendered.
+     */
     public final /* synthetic */ int mode;
     public final /* synthetic */ ContestTeamActivity activity;
     public final /* synthetic */ ContestItem contestTeam;
@@ -29,6 +37,12 @@
      */
     public final /* synthetic */ int teamId;
 
+    /**
+     * @param i    accepted for callers but not stored; the flags always come from
+     *             TEAM_MEMBERS_FLAGS
+     * @param i2   stored as teamId
+     * @param mode stored only; every mode renders the same list
+     */
     public /* synthetic */ ContestTeamConfirmAction(ContestTeamActivity contestTeamActivity, ContestItem contestItem, boolean confirmed, Modifier teamData, int i, int i2, int mode) {
         this.mode = mode;
         this.activity = contestTeamActivity;
@@ -40,28 +54,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = t_2.G(385);
-                // Argument order matters: the composer comes fifth, the flags sixth and teamId
-                // last.
-                ContestTeamScreens.TeamMembersList(this.activity, this.contestTeam, this.confirmed, this.teamData, composer, updateChangedFlags, this.teamId);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = t_2.G(385);
-                ContestTeamScreens.TeamMembersList(this.activity, this.contestTeam, this.confirmed, this.teamData, composer2, updateChangedFlags2, this.teamId);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = t_2.G(385);
-                ContestTeamScreens.TeamMembersList(this.activity, this.contestTeam, this.confirmed, this.teamData, composer3, updateChangedFlags3, this.teamId);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must still be rejected here.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = t_2.G(TEAM_MEMBERS_FLAGS);
+        // Argument order matters: the composer comes fifth, the flags sixth and teamId last.
+        ContestTeamScreens.TeamMembersList(this.activity, this.contestTeam, this.confirmed, this.teamData, composer, updateChangedFlags, this.teamId);
         return Unit.INSTANCE;
     }
 }
